After a contact is deleted from the contact tab, its row stays on screen until the full reload from the server comes back. On a slow connection the deleted person lingers, and if that reload fails they stay in the list although the delete succeeded. A contact should disappear as soon as the server confirms the delete, from every group that lists it. Member counts should follow, a group left without members should keep its header, and the starred contacts should match. The reload should still happen afterwards and have the final word.

When the server confirms a delete, the success callback drops the contact from the local bean with contactBean.removeContact and then calls refreshContact. That method ignores both of its arguments and only calls getDefaultContactsGroupById(false). Nothing between those two steps touches the rows on screen, so what the user sees depends entirely on a second request.

That second request can be slow, and it can fail. refreshView returns straight away when it is handed a null list, before it reaches the starred set, and a failed load probably hands it exactly that. In that case the deleted contact keeps its row until some later load succeeds. The delete worked, yet the screen says otherwise, and a user may well try to delete the same person again.

Take a group A with members u1 and u2, both under app key k1, and an empty group B. The present flattening gives three rows: A/u1 with count 2, A/u2 with count 2, and a row holding only the name B. After u1 is deleted, those three rows remain until a reload lands. What I want right after the confirmation is two rows: A/u2 with count 1, and B. If u2 is deleted next, A should become a name-only row just like B.

The tempting shortcut is to remove the row at position, since refreshContact already receives it. I decide against that for two reasons. The same contact can be a member of several groups, and each membership is its own row, so one position covers only one of them. The count is also stored on every row of the group, so the neighbours of a removed row would still claim the old size, and removing a group's only row would take its header away too.

The flattening loop already gets counts and empty groups right, so I would rather run it again than patch its output. Today it sits inside the load callback and works only on result.getData(). I move it into a method of its own, buildRows, which takes the groups, leaves out deleted members first, and then takes the count from the members that remain. The name-only row appears when that remainder is empty, so a group emptied by a delete and a group that arrives empty follow the same path.

To run it again after a delete I need the groups from the last successful load, so the fragment keeps them in loadedGroups. I could instead take the member out of the loaded group objects themselves, but that relies on their lists being modifiable, and it changes model objects that came from the organization layer. A separate set, deletedContacts, leaves them untouched. It also accumulates: if the reload after the first delete fails and a second contact is deleted, both stay out of the list, which a filter for only the latest contact would not manage.

The key in that set joins app key and uid with a separator. The local bean's removal is given both values, so matching on uid alone would be broader than what has just been removed, and could hide a contact with the same uid under another app key. A row's app key and uid are copied from the member in the flattening loop, so the key made from the deleted row and the key made from the member agree.

A successful load has to win over local knowledge. In the load callback I clear deletedContacts before building rows, so whatever the server returns is shown in full, including a contact that was deleted and later added again. I assign loadedGroups only after buildRows has gone through the new data. If the payload is null, buildRows throws just as the present code does on result.getData().size(), and the previously kept groups remain usable for a later delete.

Threading needs care. The delete result is delivered on an io thread, while the adapter and the list view belong to the main thread. I therefore post the local update with AndroidSchedulers.mainThread().scheduleDirect and start the reload after that. The load callback should also arrive through the main scheduler, so its result queues behind the posted update and cannot be overwritten by it. The set and the kept groups are then used only on the main thread, and no locking is needed.

Going through refreshView for the local update, rather than calling the adapter directly, has a useful effect. That method clears and refills the application-wide starred contacts from the rows it is given, so a deleted starred contact leaves that set at the same moment as its row. Its comment says this happens on each successful load, which is no longer the whole story, so I reword it. The method probably also ends a pull indicator that is still spinning; the reload that follows would do the same a little later, so I accept that.

One race remains. A load that started before the delete can finish after it and briefly bring the contact back, because it clears the set and shows older data. The reload that follows the delete then corrects the list, as it would today. Keeping deleted keys across successful loads would close that gap, but it would risk hiding someone who has really been added again, and that is worse. Constructing the fragment stays cheap as well: the tests create it directly with new, and the two new fields are plain empty collections.

A test should pin down four things. Deleting u1 while the reload fails leaves A/u2 with count 1 and the B row. Deleting the last member leaves a name-only row. A contact present in two groups disappears from both. A later successful load that contains the contact shows it again. It is also worth asserting that a second delete after a failed reload does not bring the first contact back, since that is the reason for having a set at all.

@@ -2,7 +2,7 @@
  * Shows the contact tab: a header row of entry points (address book, groups, search, organization,
  * service accounts, chat with your own PC) above an expandable list of contacts, grouped under
  * sticky section headers. The flow is: visibility, resume or an event calls refreshContactList;
- * that calls getDefaultContactsGroupById; refreshView then flattens and shows the result. The
+ * that calls getDefaultContactsGroupById; buildRows flattens the result and refreshView shows it. The
  * refreshContactList and isFirst fields decide whether a load is still pending, so a refresh asked
  * for while the fragment is hidden or paused runs later. Header and footer views are inflated in
  * onCreateView and wired in afterView, which must run before any refresh touches them. A
@@ -79,7 +79,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.annotation.Pointcut;
@@ -121,6 +123,12 @@
      */
     private ContactGroupAdapter adapter;
     private ContactBean contactBean;
+    /**
+     * Groups of the last successful load, and the "appkey|uid" keys of contacts deleted since then.
+     * Both are used on the main thread only.
+     */
+    private List<ContactGroup> loadedGroups = new ArrayList<>();
+    private final Set<String> deletedContacts = new HashSet<>();
     public TextView organization_tv;
     private View organization_update, service_update;
     private View group_layout; //**讨论分组
@@ -430,7 +438,7 @@
             if (list == null) {
                 return;
             }
-            // The starred set is rebuilt from scratch on each successful load. Every key is the
+            // The starred set is rebuilt from scratch on each load or delete. Every key is the
             // entry's appkey followed directly by its uid, and rows without a contact entry add
             // nothing.
             ConnectApplication.getInstance().getStarContacts().clear();
@@ -480,31 +488,10 @@
                 .subscribe(new OrgObserver<Result<List<ContactGroup>>>(getContext()) {
                     @Override
                     public void onSuccess(Result<List<ContactGroup>> result) throws Exception {
-                        // Each group member becomes its own row holding the group name and member
-                        // count; a group with no members still gets one row with only its name, so
-                        // the header still shows. Example: group A with members u1 and u2 plus
-                        // empty group B gives three rows: A/u1 (count 2), A/u2 (count 2), and B.
-                        List<ContactGroupInfo> datas = new ArrayList<>(result.getData().size());
-                        for (ContactGroup contactGroup : result.getData()) {
-
-                            if (contactGroup.getContactUserMaps().size() > 0) {
-                                for (ContactUserMap contactUser : contactGroup.getContactUserMaps()) {
-                                    ContactGroupInfo info = new ContactGroupInfo();
-                                    info.setGroupName(contactGroup.getName());
-                                    info.setUid(contactUser.getUid());
-                                    info.setGroupCount(contactGroup.getContactUserMaps().size());
-                                    info.setAppkey(contactUser.getAppKey());
-                                    info.setContactEntry(contactUser.getUser());
-
-                                    datas.add(info);
-                                }
-                            } else {
-                                ContactGroupInfo info = new ContactGroupInfo();
-                                info.setGroupName(contactGroup.getName());
-                                datas.add(info);
-                            }
-
-                        }
+                        // Fresh server data replaces everything remembered about local deletes.
+                        deletedContacts.clear();
+                        List<ContactGroupInfo> datas = buildRows(result.getData());
+                        loadedGroups = result.getData();
                         refreshView(datas, true);
                     }
 
@@ -569,9 +556,8 @@
                 .subscribe(new McObserver<Result>(getContext()) {
                     @Override
                     public void onSuccess(Result o) throws Exception {
-                        // The contact is dropped from the local bean first, then the whole group
-                        // list is reloaded from the server rather than removing the single row at
-                        // position.
+                        // The contact is dropped from the local bean first, then from the rows on
+                        // screen, and the whole group list is reloaded from the server.
                         contactBean.removeContact(info.getUid(), info.getAppkey());
                         refreshContact(info, position);
 
@@ -597,11 +583,51 @@
     }
 
     /**
-     * Ignores both arguments and reloads every group.
+     * Takes the deleted contact out of the list at once, then reloads every group. The position is
+     * ignored, because the contact can have a row in more than one group.
      */
     private void refreshContact(final ContactGroupInfo info, final int position) {
+        // The delete result arrives on an io thread, but the list belongs to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deletedContacts.add(info.getAppkey() + "|" + info.getUid());
+                refreshView(buildRows(loadedGroups), true);
+            }
+        });
         getDefaultContactsGroupById(false);
 
+    }
+
+    private List<ContactGroupInfo> buildRows(List<ContactGroup> groups) {
+        // Each member that is not deleted becomes its own row holding the group name and member
+        // count; a group with no members left still gets one row with only its name, so the header
+        // still shows. Example: group A with members u1 and u2 plus empty group B gives three rows:
+        // A/u1 (count 2), A/u2 (count 2), and B. Once u1 is deleted, A/u2 (count 1) and B remain.
+        List<ContactGroupInfo> datas = new ArrayList<>(groups.size());
+        for (ContactGroup contactGroup : groups) {
+            List<ContactUserMap> members = new ArrayList<>();
+            for (ContactUserMap contactUser : contactGroup.getContactUserMaps()) {
+                if (!deletedContacts.contains(contactUser.getAppKey() + "|" + contactUser.getUid())) {
+                    members.add(contactUser);
+                }
+            }
+            for (ContactUserMap contactUser : members) {
+                ContactGroupInfo info = new ContactGroupInfo();
+                info.setGroupName(contactGroup.getName());
+                info.setUid(contactUser.getUid());
+                info.setGroupCount(members.size());
+                info.setAppkey(contactUser.getAppKey());
+                info.setContactEntry(contactUser.getUser());
+                datas.add(info);
+            }
+            if (members.isEmpty()) {
+                ContactGroupInfo info = new ContactGroupInfo();
+                info.setGroupName(contactGroup.getName());
+                datas.add(info);
+            }
+        }
+        return datas;
     }
 
     /**
